A page loads its data automatically only once, the first time it is shown. Coming back to it later, by switching tabs or returning from another screen, only tells the ViewModel that the page is visible, so a user can be looking at data that is hours old. Let a page opt in to loading again when it is shown and its last load is older than an age the page chooses. Time spent with the device asleep must count. Pages that do not opt in must behave exactly as they do today.

The header comment states the current contract: the visibility flags decide when loadData runs once, and separately when onSupportVisible and onSupportInvisible fire. The comment on onLazyInitView agrees, since that hook belongs to the first time the view exists and the user-visible hint is true. After that, a page being shown again only reaches onSupportVisible, which sets up the keyboard if asked and then calls the ViewModel's own onSupportVisible. Nothing there considers how old the data is, because nothing records when it was last requested.

A page can work around this by overriding onSupportVisible and calling loadData itself, but then it reloads on every tab switch, even two seconds after the previous one, unless it also keeps its own clock. Home-style pages such as MessageFragment and OrderListFragment all extend this base, so the age check belongs here, next to the lazy loading it complements. I want it as a per-page setting that is off by default, because some pages probably hold form input or a scroll position that an unexpected reload would disturb.

I considered making the first-load step repeatable once the data is old. I prefer to leave that step alone: its meaning is the first visible moment, and subclasses may override it for one-time work. Calling loadData from onSupportVisible instead uses the same entry point as the error view's retry, and it follows the existing pattern in which an optional behaviour, the keyboard setup, is triggered from that callback. The age check goes after the ViewModel has been told it is visible, so the ViewModel hears about visibility before it is asked to load.

The time has to be recorded in loadData and not only where the automatic reload happens. The retry goes through loadData, and so does any page that calls it directly, and each of those makes the data fresh again. I record it inside the existing ViewModel check, so the documented promise that loadData does nothing without a ViewModel still holds. The consequence is that a subclass replacing loadData without calling super never records a time and therefore never gets the automatic reload. That is the safe direction to fail in, and the setter's comment should say so.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, and System.nanoTime() may stand still while the device sleeps, which is exactly the case of a phone left locked for an hour and then unlocked on the same page. A recorded time of 0 means no load has been made. In that state I do not reload, so a page that has switched off auto-load and never loaded anything is not surprised by a load on its second visit.

Take an age of 60000 milliseconds and a load recorded at 500000. If the page is shown again at 530000, the difference is 30000 and only the ViewModel callback runs, as today. If it is shown at 575000, the difference is 75000, so loadData runs and the recorded time becomes 575000. Under the present code both visits do the same thing: the ViewModel is notified and the old data stays. With the age left at 0, the check returns immediately in both cases.

The comparison is inclusive, so an age of exactly 60000 reloads. Very small values are a poor choice: the age runs from the start of the request, so a value shorter than the request itself can start a second load while the first is still running. I accept that and do not track requests in flight, since the page picks the number. It still has to be checked that lazyLoad in the ViewModels that opt in can be run repeatedly; the retry already depends on that, so it probably can.

Tests should pin down four cases: no reload by default however old the data is, no reload below the chosen age, one reload at or beyond it with the age then counted afresh, and no reload when nothing was ever loaded. A further case worth having is a direct loadData call between two visits, which should postpone the automatic one. The header comment also needs a sentence, because running once is no longer the whole story.

@@ -5,7 +5,8 @@
  * observes its state, error, navigation, finish and toast events. State codes swap the full-screen
  * views until content first shows; after that they drive a refresh spinner or the host's progress
  * dialog instead. Flags fed by setUserVisibleHint, onResume and onPause decide when loadData runs
- * once and when onSupportVisible and onSupportInvisible fire.
+ * once and when onSupportVisible and onSupportInvisible fire. A fragment can also ask for loadData
+ * to run again when it is shown and its last load has grown too old.
  */
 package com.bravitec.linkmall.recycle.base;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +98,16 @@
      * fragment loaded but skips loadData.
      */
     private boolean isAutoLoad = true;
+    /**
+     * Age in milliseconds at which the data is loaded again when the fragment is shown. 0 or less
+     * turns this off, which is the default.
+     */
+    private long mReloadInterval = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last loadData call that reached the ViewModel. 0 means
+     * that nothing has been loaded yet.
+     */
+    private long mLastLoadTime = 0;
     private SwipeRefreshLayout mRefreshLayout;
     private boolean isHideSoftInput = false;
     private boolean isKeyboardEnable = false;
@@ -421,12 +433,24 @@
 
     /**
      * Delegates to the ViewModel's lazyLoad and does nothing without a ViewModel. The error view's
-     * retry also calls this.
+     * retry also calls this. Each call that reaches the ViewModel restarts the age used by
+     * setReloadInterval.
      */
     public void loadData(){
         if (mViewModel != null){
+            mLastLoadTime = SystemClock.elapsedRealtime();
             mViewModel.lazyLoad();
         }
+    }
+
+    /**
+     * 设置数据过期时间(毫秒)，再次显示时数据过期则重新加载，小于等于 0 时关闭
+     *
+     * The age counts from the start of the last load, so choose a value well above the time a load
+     * takes. A subclass that overrides loadData must call super for its loads to count.
+     */
+    public void setReloadInterval(long millis){
+        mReloadInterval = millis;
     }
 
     /**
@@ -456,6 +480,21 @@
         }
         if (mViewModel != null){
             mViewModel.onSupportVisible();
+        }
+        reloadIfExpired();
+    }
+
+    /**
+     * 数据过期时重新加载
+     */
+    private void reloadIfExpired(){
+        // Data that was never loaded cannot be out of date, so a page with auto-load off is left
+        // alone until it loads something itself.
+        if (mReloadInterval <= 0 || mLastLoadTime == 0){
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLastLoadTime >= mReloadInterval){
+            loadData();
         }
     }
 
